Silencing several people in one room means building one hard mute options struct per participant. Today that has to be done one at a time: each struct is allocated separately, and each assignment of the room name copies the same string into the arena again. I want to prepare the options for a whole list of participants in one step, given the room, the user ids and whether to mute or unmute. The structs should come back in the order of the ids and share one copy of the room name. An empty list should allocate nothing. Building a single struct must keep working as it does now.

RTCAdminSetParticipantHardMuteOptions is a view over one native struct, and the struct names exactly one participant: the layout comment puts the room name at 8, a single user id at 16 and the mute int at 24. Muting a whole room therefore needs one struct per participant. The only factory here is allocate(arena), which reserves SIZE bytes for one struct and writes the version. A caller with a list of ids has to loop over it and fill in every field on each round.

The waste in that loop comes from the roomName setter. It calls arena.allocateFrom on every assignment that is not null and stores the resulting address at offset 8. The setter has no way to know that the same text is already in the arena, so each struct for the same room gets its own copy. The arena keeps all of those copies until it is closed. The struct itself holds only a pointer, so nothing in the layout prevents several structs from pointing at the same bytes.

I want a second factory in the companion, allocateAll, which takes the arena, the room name, a list of ProductUserId and the mute flag, and returns a list of options in the order of the ids. It allocates one block of SIZE times the number of ids, copies the name once, and then wraps each slot in turn. I considered remembering the last string inside the roomName setter instead. However, this is a value class around a Long and has nowhere to keep such state, and a shared cache would have to track which arena owns each copy. An explicit batch call makes the shared lifetime obvious, because one arena owns both the block and the name.

To share the name, the factory must be able to write an address that already exists, and the roomName setter only accepts a String. I therefore put the raw slot behind a private property, roomNameAddress, and let both accessors of roomName go through it. Offset 8 is then read and written in one place only. I keep the property private because a bare address says nothing about how long its bytes live, and callers should not have to reason about that. The companion can still use it, since it belongs to the same class.

The version write needs the same care. At present it sits inside allocate, and a batch that forgot it would hand out structs without a version. I move it into a small private helper that wraps an address and writes 1 at offset 0, and both factories use that helper. allocate(arena) keeps its signature and still returns one struct of SIZE bytes with version 1. The admin test builds its options with RTCAdminSetParticipantHardMuteOptions(arena) followed by a block. I leave the constructor alone, so that form should not be affected.

Take the room "lobby" and two user ids whose addresses are 4096 and 8192, both to be muted. With the present code a caller allocates 32 bytes twice and assigns roomName twice, so "lobby" is stored in the arena two times and the two slots at offset 8 hold different addresses. With allocateAll there is one block of 64 bytes. If it starts at 65536, the structs are at 65536 and 65568. Both hold the same address at offset 8, while offset 16 holds 4096 in the first struct and 8192 in the second, and offset 24 holds 1 in both.

An empty list should return an empty list before anything is allocated. Otherwise the call would ask the arena for zero bytes and copy a name that no struct uses. An id that appears twice gets two structs, because dropping it silently would break the match between positions in the input and in the result. The room name parameter is not nullable, since a batch for no room has no sensible meaning. The roomName property itself keeps accepting null and storing 0.

Sharing raises one question: what happens when someone later assigns roomName on one struct of a batch? The setter allocates a fresh string and replaces only that struct's pointer. The shared bytes are never written to, so the other structs keep their name. I note this beside the setter, because it is the property that makes sharing safe. Anyone who later tries to overwrite the bytes in place should see it.

A test should build a batch for two ids and check the order, the user ids, the mute flag and the room name of each struct. It should also check that the addresses differ by SIZE and that each struct starts with version 1. Further cases are worth pinning down: a batch with mute set to false, an empty list, and a batch where renaming the first struct leaves the second one's room name intact. The existing single struct case should stay as it is.

@@ -13,12 +13,24 @@
     val address: Long
 ) {
     /**
+     * The address of the zero-terminated room name, or 0 if none is set. Structs for the same
+     * room may hold the same address.
+     */
+    private var roomNameAddress: Long
+        get() {
+            return RawMemory.getLong(address + 8)
+        }
+        set(value) {
+            RawMemory.putLong(address + 8, value)
+        }
+
+    /**
      * The name of the room you want to forcefully mute a participant in.
      */
     context(arena: Arena)
     var roomName: String?
         get() {
-            return RawMemory.getLong(address + 8).let { address ->
+            return roomNameAddress.let { address ->
                 if (address == 0L) {
                     null
                 } else {
@@ -31,7 +43,8 @@
         set(value) {
             // Copies the string into arena memory and stores only its address, so the arena must
             // outlive native use of this struct; null stores 0.
-            RawMemory.putLong(address + 8, value?.let { arena.allocateFrom(it).address() } ?: 0)
+            // Only this struct is repointed; others that share the old name keep it.
+            roomNameAddress = value?.let { arena.allocateFrom(it).address() } ?: 0
         }
 
     /**
@@ -62,12 +75,42 @@
     companion object {
         /**
          * Version int at 0, room name at 8, user id at 16, mute int at 24, padded to 32.
+         * Also the distance between neighbouring structs from [allocateAll].
          */
         const val SIZE = 32L
         val NULL = RTCAdminSetParticipantHardMuteOptions(0)
 
         fun allocate(arena: Arena): RTCAdminSetParticipantHardMuteOptions {
-            return RTCAdminSetParticipantHardMuteOptions(arena.allocate(SIZE).address()).also { struct ->
+            return versioned(arena.allocate(SIZE).address())
+        }
+
+        /**
+         * Allocates one struct per id in [targetUserIds], in the same order, to mute or unmute
+         * all of them in one room. The structs share a single copy of [roomName], and both the
+         * structs and the name live as long as the [arena].
+         */
+        fun allocateAll(
+            arena: Arena,
+            roomName: String,
+            targetUserIds: List<ProductUserId>,
+            mute: Boolean
+        ): List<RTCAdminSetParticipantHardMuteOptions> {
+            if (targetUserIds.isEmpty()) {
+                return emptyList()
+            }
+            val structsAddress = arena.allocate(SIZE * targetUserIds.size).address()
+            val nameAddress = arena.allocateFrom(roomName).address()
+            return targetUserIds.mapIndexed { index, userId ->
+                versioned(structsAddress + index * SIZE).also { struct ->
+                    struct.roomNameAddress = nameAddress
+                    struct.targetUserId = userId
+                    struct.mute = mute
+                }
+            }
+        }
+
+        private fun versioned(address: Long): RTCAdminSetParticipantHardMuteOptions {
+            return RTCAdminSetParticipantHardMuteOptions(address).also { struct ->
                 // first field: structure version
                 RawMemory.putInt(struct.address + 0, 1)
             }
